The warden chestplate's sonic boom has no cooldown. The client sends a packet on every key press, and the server fires a full boom for each one it receives. Hammering the key, or a client that sends the packet in a loop, chains booms back to back, and each one deals 10 damage to everything in the beam. That makes the chestplate far stronger than a single warden attack.

Each player should be able to fire only one boom in a fixed window of about two seconds. Presses inside that window should do nothing at all: no particles, no sound and no damage. A press without the chestplate should not start the window.

Right now sonicBoom checks one thing before acting: whether the chest slot holds the warden chestplate. If it does, the method always runs the whole beam. It samples 15 points along the look vector, spawns a particle at each, plays the sonic boom sound and hits every gathered target for 10. Nothing records that a boom just happened. The header comment says the client sends on every press, so the press rate decides the fire rate. Since the server is the only place the rule can be enforced, the limit has to live here and not in the key handler.

Here is an example with the present code. A player with the chestplate presses at t=0 ms and again at t=500 ms. Both presses boom, and a zombie standing in the beam takes 10 and then 10 more, 20 in half a second. With the new rule the second press returns early, and the zombie takes 10 at t=0 and nothing at t=500. A press at t=1999 is still dropped. At t=2000 the check `now - last < COOLDOWN_MILLIS` reads 2000 < 2000, which is false, so that press fires.

I keep the state in a static map from the player entity to the time of its last boom. The packet record is empty and its codec writes no bytes, so the state cannot travel in the packet. I also do not want to change the wire format. The other option the code suggests is a per-item cooldown on the chestplate. That would pull in cooldown APIs this file does not use yet, and it would tie the timer to the item stack rather than to the player who fires. A plain map keeps the rule inside the one method that already owns the boom.

The map is a WeakHashMap, so an entry disappears once nothing else holds the player entity. Otherwise every player who ever fired a boom would stay in memory until the server stops. A side effect is that a fresh player entity, after a respawn for example, probably starts with no cooldown. I accept that, because it cannot be used to chain booms faster than death and respawn allow. The handler registered in ModMessages probably runs on the server thread, so the map needs no locking. That is the thread sonicBoom already relies on for world access.

For the clock I use System.nanoTime divided down to milliseconds instead of currentTimeMillis. nanoTime is monotonic, so a wall-clock adjustment cannot freeze a player's cooldown or end it early. Measuring in real time rather than world ticks means a lagging server does not stretch the window. I consider that acceptable for an anti-spam limit, and it keeps the code to calls from the standard library.

Order matters. The chestplate check stays first, so a press without the chestplate still returns before anything else happens and does not start a cooldown. The cooldown check comes right after it, and the time is recorded only when the boom is actually going to fire. A dropped press therefore does not push the window further out. Without that rule, a player pressing the key more often than once every two seconds would never fire again. The existing comment about returning before any particle, sound or damage stays true, and I add a matching comment for the new early return.

I put the comparison in a small private helper, isCoolingDown. It answers false for a player with no recorded boom, which covers the first press and any player the weak map has already forgotten. The constant COOLDOWN_MILLIS is 2000. I make it public so the client side could later show a hint from the same number, but no caller has to change. The send from the client and the registration in ModMessages keep the same ID, CODEC and sonicBoom(serverWorld, player) signature.

Two comments need mending. The header says the client sends on every press "so sonicBoom checks the chest slot itself". That is now only half of what the method checks, so it should also mention the per-player cooldown. The javadoc on sonicBoom begins "Only with the warden chestplate", and it should say the boom fires at most once per cooldown window.

A test should pin down several cases. Two calls from the same player less than COOLDOWN_MILLIS apart produce damage only once. A call exactly at the boundary fires. A call without the chestplate leaves the next real press free to fire at once. Two different players do not share a cooldown. Injecting the clock would make these tests deterministic, but for now the helper taking `now` as a parameter already makes the comparison easy to exercise on its own.

@@ -1,13 +1,16 @@
 /*
  * Empty client-to-server packet, sent once for each press of the sonic boom key, together with the
  * server-side sonicBoom. The codec writes no bytes and decodes to the single instance given to
- * method_56431. The client sends on every press, so sonicBoom checks the chest slot itself.
+ * method_56431. The client sends on every press, so sonicBoom checks the chest slot itself and
+ * enforces a cooldown per player, dropping presses that come in before it has run out.
  * Targets are first gathered into a set across all steps and only damaged after the sound plays.
  */
 package net.fentavik.ancient_explosives.networking.packet;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
@@ -31,10 +34,21 @@
      */
     public static final class_8710.class_9154<ChestplateActivationC2SPacket> ID = new class_8710.class_9154<>(class_2960.method_60655("ancient_explosives", "chestplate_activation"));
     public static final class_9139<class_9129, ChestplateActivationC2SPacket> CODEC = class_9139.method_56431(new ChestplateActivationC2SPacket());
+    /**
+     * Milliseconds that have to pass after a boom before the same player can fire the next one.
+     * Presses inside this window are dropped on the server.
+     */
+    public static final long COOLDOWN_MILLIS = 2000L;
+    /**
+     * When each player last fired, in monotonic milliseconds from System.nanoTime. Weak keys, so a
+     * player entity that is gone from the server does not keep its entry alive.
+     */
+    private static final Map<class_1657, Long> LAST_BOOM = new WeakHashMap<>();
 
     /**
-     * Only with the warden chestplate: a sonic boom from the chest along the look, sampled one
-     * block apart for 15 steps like the amplifier's beam; each living entity on it is hit once.
+     * Only with the warden chestplate and at most once per COOLDOWN_MILLIS: a sonic boom from the
+     * chest along the look, sampled one block apart for 15 steps like the amplifier's beam; each
+     * living entity on it is hit once.
      */
     public static void sonicBoom(class_3218 world, class_1657 player) {
         // Returns before any particle, sound or damage, so a press without the chestplate has no
@@ -42,6 +56,14 @@
         if (!player.method_6118(class_1304.field_6174).method_31574(ModItems.WARDEN_CHESTPLATE)) {
             return;
         }
+        // Presses that come in before the cooldown has run out are dropped, with no particle, sound
+        // or damage, so hammering the key cannot chain booms. Only a boom that fires is recorded,
+        // so dropped presses do not push the window further out.
+        long now = System.nanoTime() / 1_000_000L;
+        if (isCoolingDown(player, now)) {
+            return;
+        }
+        LAST_BOOM.put(player, now);
         // Adds to the feet position the method_55678 offset for attachment field_48320 at the
         // player's yaw, which gives the chest start point.
         class_243 chestPos = player.method_19538().method_1019(player.method_56072().method_55678(class_9064.field_48320, 0, player.method_36454()));
@@ -68,6 +90,15 @@
         }
     }
 
+    /**
+     * True while less than COOLDOWN_MILLIS has passed since the player's last boom. A player with no
+     * recorded boom is never cooling down.
+     */
+    private static boolean isCoolingDown(class_1657 player, long now) {
+        Long last = LAST_BOOM.get(player);
+        return last != null && now - last < COOLDOWN_MILLIS;
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
